The number label's right-aligned (LEFT_RIGHT), centred (CENTER) and stacked (TOP_BOTTOM) layouts are wrong. They measure text as if every character were as wide as the digit 0, but only digits are drawn and each one advances by its own width. A minus sign or narrow digits leave the number off-centre or short of the right edge. Right and centre layouts also measure against an internal width that is always zero, not the label's size. CENTER never draws the icon, and hiding the text only works for LEFT. Every alignment should place exactly what it draws, inside the label's real width.

The label draws a number as a row of digit sprites, with an optional icon, in one of four layouts. The drawing itself goes through drawDigits. It walks the string, skips anything outside '0' to '9', and advances by each digit's getRegionWidth(). The layouts decide where that row starts. They do it with a different rule from the one drawDigits uses to lay the row out.

LEFT_RIGHT computes its start as width minus digits[0].getWidth() times text.getText().length(). CENTER halves the same difference. TOP_BOTTOM centres on getX() by subtracting length times digits[0].getWidth() over two. All three count every character, including ones drawDigits skips, and assume every digit is as wide as 0.

When the digit font is proportional, or the counter's text holds a minus sign, the estimate and the drawn row disagree. Take a 200-wide label with 30-wide digits showing "-12". The estimate is 90, so the row starts at 110. drawDigits then draws only "1" and "2", 60 pixels, which end at 170 and leave a 30 pixel hole at the right edge. The value can go negative: one screen checks getMaxValue() < 0 on a label. A narrow "1" against a wide "0" causes the same drift with no sign involved.

The second problem is the width those layouts align against. The class keeps a private float width = 0 that nothing ever assigns. The existing comment speaks of "width 200", but in practice the right edge is x = 0. Right-aligned text therefore runs off to the left of the actor's position. With width 0 and 30-wide digits, "123" starts at -90. CENTER centres on getX() by accident rather than within a box.

Meanwhile the Actor already has a real size through getWidth(), which this class overrides only to return super.getWidth(). The loader has a createFont variant that takes a width and height, so labels are probably sized there. Laying out against getWidth() is the natural fix. It costs nothing for unsized labels: an actor that never received a width reports 0, which is exactly what the dead field held. So every label that never had a size keeps its current anchor. Only labels that were given a width start honouring it. I drop the private field, because its only readers move to getWidth() and it would otherwise sit there misleading the next reader.

For measuring, I add a small private measureDigits that mirrors drawDigits exactly. It uses the same '0' to '9' filter and the same getRegionWidth() advance, and sums instead of drawing. Making the two methods share the rule is the whole point. I considered having drawDigits return its width, since it already does, and drawing twice. That does not work, because the start position is needed before the first sprite is placed. A separate measuring pass is the only clean way. I compute the measurement once at the top of draw, as textWidth from text.getText(), and reuse it in the layouts that need it. LEFT does not need it, since it starts at a fixed x.

With the new rule, the "-12" case in a 200-wide label starts at 200 - 60 = 140 and ends flush at 200. "123" with 30-wide digits still starts at 110, which keeps the old comment's example true, now for the right reason. I rewrite that comment to say the start comes from the measured width against the actor's width and to give both examples.

TOP_BOTTOM also carries a hand-copied duplicate of the drawDigits loop. I replace it with a call to drawDigits at getX() - textWidth/2 and getY(). Three 20-wide digits still start 30 to the left, so that part of the comment stays. The icon block below it I leave as it is. It keeps its offset of 2, recentres the icon on getX() using icon.getWidth()/2, and resets y to getY(). The only thing still needed from the old top of the branch is the float offset = 0 declaration that the icon block assigns, so I keep it.

Two more gaps show up once every branch is on the same footing. First, textVisible is honoured only in LEFT. LEFT_RIGHT, TOP_BOTTOM and CENTER draw the digits regardless, so setTextVisible(false) silently fails to hide anything in those layouts. I wrap each of their drawDigits calls in the same if(textVisible) check LEFT already uses. The icon is unaffected, which matches LEFT's behaviour. I document this on setTextVisible. LEFT_RIGHT also has a stray icon.getWidth(); statement whose result is discarded, and I drop it.

Second, CENTER ignores the icon completely. If a label is set to CENTER via setAlignment after an icon was attached, the icon just vanishes. I make CENTER treat the icon, the same 2 pixel gap LEFT uses, and the digits as one group. The group is centred within getWidth(), and the digits are vertically centred on the icon with the same formula LEFT uses. When the text is hidden, the gap is left out, so a lone icon sits exactly in the middle. Take a 200-wide label with a 40-wide icon and "50" in 30-wide digits. The group is 40 + 2 + 60 = 102, so the icon starts at 49 and the digits at 91. Today the icon is not drawn and the digits start at 70 only if width were 200; in reality, with width 0, they start at -30.

On callers: LevelScreen sets LEFT on its labels. The shop and level-select screens attach icons with LEFT. Their positions do not change, because LEFT keeps its fixed start and its literal gap. LevelHud turns text visibility on, which still draws everything. The visible differences are confined to LEFT_RIGHT, TOP_BOTTOM and CENTER. Those labels now align to their measured content and to the actor's real width. They hide their digits when asked, and CENTER draws its icon. That is what the task asks for. Whether createFont really sizes the actor still has to be checked. If it does not, those labels keep anchoring at getX() as before, just without the skipped-character drift.

I also put a note on setAlignment that LEFT_RIGHT and CENTER lay out within the actor's width, so callers know the label needs a size. The value, animation and isFinished logic stay untouched; they are a separate concern from where the row lands.

Edge cases. An empty string measures 0. LEFT_RIGHT then starts at the right edge, and drawDigits draws nothing. A string of only non-digits behaves the same way. Scaled sprites would make getWidth() and getRegionWidth() differ per sprite, but layout and drawing now both use getRegionWidth(), so they cannot disagree with each other. Vertical centring still uses digits[0].getHeight(), as before.

A test should pin down the following. The first digit's x in LEFT_RIGHT equals getX() + getWidth() - measured width for "-12" and for mixed-width digits. CENTER places a lone icon at (getWidth() - iconWidth)/2 when the text is hidden. TOP_BOTTOM's first digit sits at getX() minus half the summed widths. setTextVisible(false) suppresses digit draws in all four alignments while the icon is still drawn.

@@ -9,7 +9,6 @@
 	protected Sprite[] digits = new Sprite[10];
 	private int value=0;
 	
-	private float width = 0;
 	private boolean dirty = false;
 	protected Alignment2 alignment = Alignment2.LEFT;
 	private boolean hasIcon = false;
@@ -43,6 +42,23 @@
 		return xOffset;
 	}
 	
+	/**
+	 * Measures text exactly as drawDigits lays it out: the sum of the region widths of the
+	 * characters 0-9, with every other character contributing nothing.
+	 */
+	private float measureDigits(String text) {
+		float total = 0;
+		for(int i = 0;i<text.length();i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c> '9') continue;
+			total += digits[c-'0'].getRegionWidth();
+		}
+		return total;
+	}
+	
+	/**
+	 * LEFT_RIGHT and CENTER lay out within the actor's width, so give the label a size first.
+	 */
 	public final NumberLabel setAlignment(Alignment2 align) {
 		this.alignment = align;
 		return this;
@@ -66,6 +82,7 @@
 	
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
+		final float textWidth = measureDigits(text.getText());
 		float y =0;
 		if(alignment == Alignment2.LEFT) {
 			float x = 0;
@@ -85,28 +102,20 @@
 			if(hasIcon) {
 				icon.setPosition(getX(), getY());
 				icon.draw(batch);
-				icon.getWidth();
 				y = (icon.getHeight() - digits[0].getHeight())/2;
 			}
-			// Right-aligns by treating every character as wide as digit 0. With width 200 and
-			// 30-wide digits, "123" starts at x = 110.
-			float x = width - digits[0].getWidth() * text.getText().length();
-			drawDigits(batch, text.getText(), x+getX(), y+getY());
+			// Right-aligns the measured digits against the actor's width. With width 200 and
+			// 30-wide digits, "123" starts at x = 110 and "-12" at x = 140.
+			float x = getWidth() - textWidth;
+			if(textVisible) {
+				drawDigits(batch, text.getText(), x+getX(), y+getY());
+			}
 		}else if(alignment == Alignment2.TOP_BOTTOM) {
 			float offset = 0;
-			float x = 0;
-			y = getY();
-			// Centres the digits on getX(), so three 20-wide digits start 30 to the left. The icon
-			// is then centred 2 pixels below getY().
-			x = getX()+x - text.getText().length() * digits[0].getWidth()/2;
-			String str = text.getText();
-			for(int i = 0;i<str.length();i++) {
-				final char c = str.charAt(i);
-				if(c < '0' || c> '9') continue;
-				final float w = digits[c-'0'].getRegionWidth();
-				digits[c-'0'].setPosition(x, y);
-				digits[c-'0'].draw(batch);
-				x += w;
+			// Centres the measured digits on getX(), so three 20-wide digits start 30 to the left.
+			// The icon is then centred 2 pixels below getY().
+			if(textVisible) {
+				drawDigits(batch, text.getText(), getX() - textWidth/2, getY());
 			}
 			if(hasIcon) {
 				offset = 2;
@@ -117,9 +126,21 @@
 				icon.draw(batch);
 			}
 		}else if(alignment == Alignment2.CENTER) {
-			// Centres within width under the same equal-width assumption.
-			float x = (width - digits[0].getWidth() * text.getText().length())/2;
-			drawDigits(batch, text.getText(), x+getX(), y+getY());
+			// Centres the icon, a 2 pixel gap and the measured digits as one group within the
+			// actor's width. With width 200, a 40-wide icon and "50" in 30-wide digits, the icon
+			// starts at x = 49 and the digits at x = 91.
+			float groupWidth = textVisible ? textWidth : 0;
+			if(hasIcon) groupWidth += icon.getWidth() + (textVisible ? 2 : 0);
+			float x = (getWidth() - groupWidth)/2;
+			if(hasIcon) {
+				icon.setPosition(x+getX(), getY());
+				icon.draw(batch);
+				x += icon.getWidth() + 2;
+				y = (icon.getHeight() - digits[0].getHeight())/2;
+			}
+			if(textVisible) {
+				drawDigits(batch, text.getText(), x+getX(), y+getY());
+			}
 		}
 	}
 	
@@ -155,6 +176,9 @@
 		text.enablePadZero();
 	}
 
+	/**
+	 * Hides or shows the digits in every alignment; the icon is drawn either way.
+	 */
 	public final void setTextVisible(boolean visible) {
 		textVisible = visible;
 	}
